Member accounts in a joint savings group reach us only as raw JSON objects. Every caller that wants an account's number, balance or alias has to convert each element itself. Nothing lets a caller find one member account by its account number across all groups. It would have to walk every group and convert every element by hand.

The response bean should offer each group's members in their typed form. It should also let a caller look up a single member account by account number anywhere in the response. Existing fields, accessors and the JSON shape must stay as they are.

Each JointAccGroupListBean keeps its members in jointAccList as a List<JsonObject>. The comment on that field says that reading them needs key lookups or conversion to JointAccListBean. The typed class exists, but nothing in the bean produces it. The adapter code that shows these accounts calls JsonUtil.fromJson(json.toString(), ...JointAccListBean.class) for each element. It serializes each object back to text first and then parses it again. Any other code that wants a member's fields has to repeat that pattern.

The same gap shows at the top level. FullSavingsJointAccBean only hands out the raw group list. To answer "which member account has accNo X", a caller has to loop over the groups, then over each group's raw elements, convert or look up keys, and compare. That search belongs with the bean, because the bean is what knows how groups and members nest.

I do not want to change the type of jointAccList to List<JointAccListBean>. That field is what Gson fills from the server response. Its getter is used as List<JsonObject> today, and changing it would break the adapter's json.toString() call and possibly the data binding. So the raw list stays exactly as it is, and the typed view is derived from it on demand.

For the group, I plan a getter that returns a new List<JointAccListBean>. It converts each JsonObject with Gson's fromJson(JsonElement, Class) overload. Gson is already on the classpath, since the file imports com.google.gson.JsonObject, and converting the element tree directly avoids the text round trip. A single static Gson instance in the group class is enough. Gson skips static fields, so it does not change how the bean itself is (de)serialized. For the outer bean, I plan a lookup that walks jointAccGroupList, asks each group for its typed members and returns the first whose accNo equals the argument. It returns null when nothing matches.

There are a few edge cases to settle. When jointAccList is null, the typed getter returns an empty list rather than null, so the lookup loop needs no extra check. Null elements inside the raw list are skipped instead of producing null beans. The lookup returns null when the argument is null or the group list has not been set, and it skips null groups. Account numbers are compared with String.equals, so the match is exact and case-sensitive. If the same accNo appears in two groups, the first in list order wins. The typed list is a fresh copy, so changing its beans does not write back into jointAccList. I will state that in the getter's comment. I also need to mend the jointAccList comment, which currently sends readers only to key lookups or manual conversion.

Here is an example. Take one group whose jointAccList holds a single object with accNo "001", currency "HKD" and ledgerBal "10.00". Today a caller gets a one-element List<JsonObject> and must convert it itself to read "10.00". With the new getter, the group returns a one-element list whose JointAccListBean has accNo "001" and ledgerBal "10.00". The outer lookup with "001" returns that bean, and with "002" it returns null. For a group whose jointAccList is null, the getter returns an empty list and the lookup simply moves on to the next group.

Nothing existing changes. The fields, getters and setters keep their names and types, so the view model's getJointAccGroupList() and get(i) calls and the adapter's conversion still compile and behave the same. The class header comment about raw Gson JsonObject elements stays true, because the stored list is still raw. The two new imports are Gson and ArrayList.

A test should check several things. Converting a group with two raw members yields two beans with matching fields in the same order. A null jointAccList yields an empty list, and a null element is dropped. The lookup finds an account in the second of two groups, returns the first match when accNo repeats, and returns null for an unknown or null accNo and for an unset group list.

@@ -6,8 +6,10 @@
  */
 package com.brilalix.main.data.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullSavingsJointAccBean {
@@ -25,6 +27,27 @@
         return jointAccGroupList;
     }
 
+    /**
+     * Returns the first member account, across all groups in list order, whose accNo equals the
+     * given one, or null when there is none, accNo is null or the group list has not been set.
+     */
+    public JointAccGroupListBean.JointAccListBean findJointAcc(String accNo) {
+        if (accNo == null || jointAccGroupList == null) {
+            return null;
+        }
+        for (JointAccGroupListBean group : jointAccGroupList) {
+            if (group == null) {
+                continue;
+            }
+            for (JointAccGroupListBean.JointAccListBean acc : group.getTypedJointAccList()) {
+                if (accNo.equals(acc.accNo)) {
+                    return acc;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isHasAccount() {
         return hasAccount;
     }
@@ -42,9 +65,12 @@
      */
     public static class JointAccGroupListBean {
 
+        private static final Gson GSON = new Gson();
+
         public String currency;
         /**
-         * Raw JSON elements; reading them requires key lookups or conversion to JointAccListBean.
+         * Raw JSON elements; read them by key lookups or through getTypedJointAccList(), which
+         * converts them to JointAccListBean.
          */
         public List<JsonObject> jointAccList;
         public String jointAccountName;
@@ -60,6 +86,24 @@
 
         public List<JsonObject> getJointAccList() {
             return jointAccList;
+        }
+
+        /**
+         * Converts every element of jointAccList to a new JointAccListBean. The result is a fresh
+         * list, so changes to it do not reach jointAccList; it is empty when jointAccList is null,
+         * and null elements are left out.
+         */
+        public List<JointAccListBean> getTypedJointAccList() {
+            List<JointAccListBean> typed = new ArrayList<>();
+            if (jointAccList == null) {
+                return typed;
+            }
+            for (JsonObject json : jointAccList) {
+                if (json != null) {
+                    typed.add(GSON.fromJson(json, JointAccListBean.class));
+                }
+            }
+            return typed;
         }
 
         public String getJointAccountName() {
